When one of the reflection checks in this test fails, the report gives little to work with. The six wrapping checks share one helper. A wrong cause yields only a bare class comparison, with no hint of which call it was and no trace of the ReflectionException. A ReflectionException with no cause yields a NullPointerException inside the helper. The missing-inner-class check reports only "expected true". The happy-path assertions carry no messages. Every failure should name the operation that broke and show what actually came back, with every check kept exactly as strict as today.

The second test runs six near-identical checks through `assertCause`. The helper runs the call, fails with "no ReflectionException" if nothing is thrown, and in the catch compares `cause` against `e.getCause().getClass()` with a plain `assertEquals`. When that comparison fails, JUnit reports something like "expected:<class java.sql.SQLException> but was:<class java.lang.reflect.InvocationTargetException>". That does not say which of the six calls produced it. The ReflectionException itself is dropped, so its message and stack trace are lost, and those would usually explain the mismatch.

There are two further weak spots in the helper. If the helper ever throws a ReflectionException without a cause, `e.getCause().getClass()` throws a NullPointerException from inside the test utility. That hides the real finding, which is that the exception was not wrapped. And if the call throws some other RuntimeException instead of a ReflectionException, it escapes the helper with no note of which expectation it broke.

I want each check to carry a short description of what it exercises. I also want the helper to throw an AssertionError that names that description, the expected cause class and the actual one, and the ReflectionException's message, and that chains the ReflectionException as its cause. `AssertionError(String, Throwable)` is in the standard library, and chaining gives the full trace in the report for free. A stray RuntimeException is caught after ReflectionException and turned into the same kind of labelled error, also chained. The "nothing thrown" case names the description and the expected cause too. To keep the `fail` call from sitting inside the try, the helper returns from the ReflectionException branch and calls `fail` after the try block.

I considered deriving the label from the lambda or from a stack walk instead of passing a string. A lambda has no useful name, and a stack walk would point at the helper rather than the intent. An explicit description at each call site is simpler and reads well next to the call. The helper is private, so adding a parameter to it touches only the six calls in this class.

The strictness must not drop. The comparison stays an exact class identity check (`actual.getClass() != cause`), so a subclass of the expected exception still fails, as the helper's doc comment says. A null cause used to be a NullPointerException and is now a labelled assertion failure, so it still fails. The case of no exception thrown still fails. I update the doc comment so it mentions the description and what the failure report contains.

The missing-inner-class block gets the same treatment. `fail()` gains a message, and `assertTrue` gets a message that quotes the expected fragment "Class not found: ...$Missing" and the actual message. It also guards against a null message, which would otherwise have been a NullPointerException. The first test's assertions gain short messages of the same kind. There are six assertEquals checks and an array check in one method, and a bare "expected:<b> but was:<a>" does not say whether the String constructor, the setter or the default constructor misbehaved. The JUnit overloads with a leading message exist for `assertEquals` on objects and longs and for `assertArrayEquals` on object arrays. The existing `(int)` cast on the `twice` result keeps the numeric overload.

Two examples. Suppose the query call reported InvocationTargetException as the cause. Today the report is only the class comparison. With the new helper it reads "invokeMethod query: expected cause java.sql.SQLException but was java.lang.reflect.InvocationTargetException (message: …)", followed by the chained ReflectionException trace. Suppose instead the constructArray check got a ReflectionException with no cause. Today that is a NullPointerException in `assertCause`. Now it is "constructArray Integer into String[]: expected cause java.lang.ArrayStoreException but was none (message: …)".

Nothing outside this test class depends on these methods, and the reflection helper itself is untouched. The tests pass exactly when they passed before. Only the text and the chained causes of their failures change.

@@ -57,49 +57,68 @@
 		// The constructor is chosen by the argument types: one String picks the one-argument
 		// constructor, and no arguments pick the default one that leaves name as "a".
 		Target target = ReflectionHelper.invokeConstructor(Target.class, "b");
-		assertEquals("b", ReflectionHelper.getField(target, "name"));
+		assertEquals("name after String constructor", "b", ReflectionHelper.getField(target, "name"));
 		ReflectionHelper.setField(target, "name", "c");
-		assertEquals("c", ReflectionHelper.getField(Target.class, target, "name"));
-		assertEquals("c you", ReflectionHelper.invokeMethod(target, "greet", "you"));
-		assertEquals(42, (int) ReflectionHelper.<Integer> invokeStaticMethod(Target.class, "twice", 21));
-		assertEquals("a", ReflectionHelper.getField(ReflectionHelper.<Target> invokeConstructor(Target.class), "name"));
+		assertEquals("name after setField", "c", ReflectionHelper.getField(Target.class, target, "name"));
+		assertEquals("greet result", "c you", ReflectionHelper.invokeMethod(target, "greet", "you"));
+		assertEquals("static twice result", 42,
+				(int) ReflectionHelper.<Integer> invokeStaticMethod(Target.class, "twice", 21));
+		assertEquals("name after default constructor", "a",
+				ReflectionHelper.getField(ReflectionHelper.<Target> invokeConstructor(Target.class), "name"));
 		// The class is named by its simple name and found as Target$Inner; target becomes the
 		// enclosing instance, so outerName returns the "c" set above.
 		Target.Inner inner = ReflectionHelper.invokeInnerConstructor(target, "Inner");
-		assertEquals("c", inner.outerName());
-		assertArrayEquals(new String[] { "x", "y" }, ReflectionHelper.<String[]> constructArray(String.class, "x", "y"));
+		assertEquals("outerName of inner instance", "c", inner.outerName());
+		assertArrayEquals("constructArray result", new String[] { "x", "y" },
+				ReflectionHelper.<String[]> constructArray(String.class, "x", "y"));
 	}
 
 	@Test
 	public void wrapsErrorsInReflectionException() {
 		Target target = ReflectionHelper.invokeConstructor(Target.class);
-		assertCause(NoSuchFieldException.class, () -> ReflectionHelper.getField(target, "missing"));
-		assertCause(NoSuchFieldException.class, () -> ReflectionHelper.setField(target, "missing", 1));
-		assertCause(NoSuchMethodException.class, () -> ReflectionHelper.invokeMethod(target, "missing"));
-		assertCause(NoSuchMethodException.class, () -> ReflectionHelper.invokeConstructor(Target.class, 1));
+		assertCause("getField missing", NoSuchFieldException.class, () -> ReflectionHelper.getField(target, "missing"));
+		assertCause("setField missing", NoSuchFieldException.class,
+				() -> ReflectionHelper.setField(target, "missing", 1));
+		assertCause("invokeMethod missing", NoSuchMethodException.class,
+				() -> ReflectionHelper.invokeMethod(target, "missing"));
+		assertCause("invokeConstructor(Integer)", NoSuchMethodException.class,
+				() -> ReflectionHelper.invokeConstructor(Target.class, 1));
 		// query throws SQLException, and the cause is that exception itself, not a reflective
 		// wrapper around it.
-		assertCause(SQLException.class, () -> ReflectionHelper.invokeMethod(target, "query"));
+		assertCause("invokeMethod query", SQLException.class, () -> ReflectionHelper.invokeMethod(target, "query"));
 		// Storing an Integer into the String[] being built fails with ArrayStoreException.
-		assertCause(ArrayStoreException.class, () -> ReflectionHelper.constructArray(String.class, 1));
+		assertCause("constructArray Integer into String[]", ArrayStoreException.class,
+				() -> ReflectionHelper.constructArray(String.class, 1));
 		try {
 			ReflectionHelper.invokeInnerConstructor(target, "Missing");
-			fail();
+			fail("invokeInnerConstructor Missing: no ReflectionException");
 		} catch (ReflectionException e) {
-			assertTrue(e.getMessage().contains("Class not found: " + Target.class.getName() + "$Missing"));
+			String expected = "Class not found: " + Target.class.getName() + "$Missing";
+			assertTrue("message should contain [" + expected + "] but was [" + e.getMessage() + "]",
+					e.getMessage() != null && e.getMessage().contains(expected));
 		}
 	}
 
 	/**
 	 * Compares the cause's exact class, so a subclass of the expected exception would fail the
-	 * check.
+	 * check. A failure names what, the expected and actual cause and the exception's message, and
+	 * carries the thrown exception as its cause so its stack trace is reported too.
 	 */
-	private static void assertCause(Class<? extends Throwable> cause, Runnable call) {
+	private static void assertCause(String what, Class<? extends Throwable> cause, Runnable call) {
 		try {
 			call.run();
-			fail("no ReflectionException");
 		} catch (ReflectionException e) {
-			assertEquals(cause, e.getCause().getClass());
+			Throwable actual = e.getCause();
+			if (actual == null || actual.getClass() != cause) {
+				throw new AssertionError(what + ": expected cause " + cause.getName() + " but was "
+						+ (actual == null ? "none" : actual.getClass().getName()) + " (message: " + e.getMessage()
+						+ ")", e);
+			}
+			return;
+		} catch (RuntimeException e) {
+			throw new AssertionError(what + ": expected ReflectionException caused by " + cause.getName()
+					+ " but got " + e.getClass().getName(), e);
 		}
+		fail(what + ": no ReflectionException, expected one caused by " + cause.getName());
 	}
 }
